The second and third screens of the signal onboarding dialog are written out separately, although each does the same thing: it sets a title, a message and a sample reading for the signal view. The two copies already do this in a different order, and the only values that differ are buried in repeated calls. Anyone who rewords a screen or changes a reading has to compare both copies by eye. State the shared work once, so that each step shows only what is particular to it. Users must see the same titles, messages, readings and click sequence as today.

After `step` is incremented, `showStep` branches on its value. For step 1 it sets `titleTv` and `signalOnboardingTv`, swaps the visibility of `signalStrengthView` and `signalOnboardingIv`, and calls `setInfo` with a `ScanResults`. For step 2 it calls `setInfo` with another `ScanResults` and then sets the same two text views. Any other value dismisses the dialog. Both of the first two branches therefore do one shared job, which is to present a title, a message and a sample reading.

The duplication hides the few values that matter. Each `setInfo` call takes nine lines to pass a `ScanResults` of five arguments, because every argument is written on its own line. The text assignments stand before `setInfo` in one branch and after it in the other, so a reader has to stop and ask whether that order means something. I see no reason for it here: the title, the message and the signal view are separate views, all updated within the same click.

I want one private helper that takes the title resource, the message resource and the `ScanResults`, and applies all three. Each branch then makes a single call with its own three values. The two resource parameters are plain `Int` values, so I annotate them with `@StringRes`, which lets lint catch a drawable or layout id passed by mistake. That matches the `DrawableRes` annotation from the same library, which is already imported.

The helper takes a finished `ScanResults` rather than the separate numbers and the flag. Passing those on would mean repeating the constructor's parameter list in the helper, and I would have to name three bare numbers whose meaning these lines do not state. Building the object in the branch also keeps the literals next to the step they belong to. Importing `ScanResults` directly keeps each construction short when written on one line, and the import of `FindMyPaxSignalVM` is then no longer needed, since the two constructor calls are its only use.

The branches themselves suggest another design, a list of pages indexed by `step`. I decide against it because step 1 has extra work: it makes the signal view visible and the image invisible. A table would need a special case for that or would have to carry visibility for each page, which is more machinery than two pages justify. The visibility change therefore stays in the step 1 branch, and the helper's comment says that visibility is the caller's concern. The `if` chain also stays, because its conditions are not the problem.

Two ordering details need care. In step 1 the signal view is made visible before it receives its data, and I keep that order by calling the helper after the visibility assignments, in case `setInfo` depends on it. The texts now change after the visibility instead of before it. In step 2 the texts now come before `setInfo`. Neither should be noticeable, because everything still happens in one pass through `showStep`. The comment on step 2 describes the old sequence, so it has to be reworded.

Two clicks show that the result is the same. On the first click `step` becomes 1. Today that gives `fmp_signal_onboarding_title_2`, `fmp_signal_onboarding_msg_2` and `ScanResults(imageRes, -80, 0, -80, false)`, and the new call passes exactly those. On the second click `step` becomes 2, and both forms give the third title, the third message and `ScanResults(imageRes, 0, 0, 0, true)`. A third click still reaches the `else` branch and calls `dismiss()`.

`FindMyPaxFragment` constructs this dialog, and nothing it depends on changes, because the helper is private and the constructor stays as it is. A UI test worth having would click through the dialog and check the title and message after the first and second clicks, that the signal view is visible and the image invisible after the first, and that the third click closes the dialog. Swapped title and message resources are the likeliest slip in this kind of refactoring, so those text checks matter most.

@@ -12,8 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.pax.app.R
-import com.pax.app.activity.vms.FindMyPaxSignalVM
+import com.pax.app.activity.vms.FindMyPaxSignalVM.ScanState.ScanResults
 import com.pax.app.binding.FmpSignalOnboardingBinding
 import com.pax.app.dialog2.BaseInfoDialog
 
@@ -41,37 +42,39 @@
         // flag is false.
         step++
         if (step == 1) {
-            getBinding().titleTv.text = context.getString(R.string.fmp_signal_onboarding_title_2)
-            subBinding.signalOnboardingTv.text = context.getString(R.string.fmp_signal_onboarding_msg_2)
             subBinding.signalStrengthView.visibility = View.VISIBLE
             subBinding.signalOnboardingIv.visibility = View.INVISIBLE
-            subBinding.signalStrengthView.setInfo(
-                FindMyPaxSignalVM.ScanState.ScanResults(
-                    imageRes,
-                    -80,
-                    0,
-                    -80,
-                    false
-                )
+            showSignalPage(
+                R.string.fmp_signal_onboarding_title_2,
+                R.string.fmp_signal_onboarding_msg_2,
+                ScanResults(imageRes, -80, 0, -80, false)
             )
         } else if (step == 2) {
-            // Step 2 leaves the view visible, gives it ScanResults of zeros with the last flag
-            // true, then moves to the third title and message.
-            subBinding.signalStrengthView.setInfo(
-                FindMyPaxSignalVM.ScanState.ScanResults(
-                    imageRes,
-                    0,
-                    0,
-                    0,
-                    true
-                )
+            // Step 2 leaves the view visible, moves to the third title and message, and gives the
+            // view ScanResults of zeros with the last flag true.
+            showSignalPage(
+                R.string.fmp_signal_onboarding_title_3,
+                R.string.fmp_signal_onboarding_msg_3,
+                ScanResults(imageRes, 0, 0, 0, true)
             )
-            getBinding().titleTv.text = context.getString(R.string.fmp_signal_onboarding_title_3)
-            subBinding.signalOnboardingTv.text = context.getString(R.string.fmp_signal_onboarding_msg_3)
         } else {
             // done
             dismiss()
         }
+    }
+
+    /**
+     * Sets the title (in the base binding), the message and the sample reading of one page.
+     * Which views are visible is left to the caller.
+     */
+    private fun showSignalPage(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        sample: ScanResults,
+    ) {
+        getBinding().titleTv.text = context.getString(titleRes)
+        subBinding.signalOnboardingTv.text = context.getString(messageRes)
+        subBinding.signalStrengthView.setInfo(sample)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
